The rating prompt is meant to become due once the calendar date has moved on by one day from the recorded start, and again one day after the second showing. In a time zone with daylight saving, the day on which clocks go forward lasts only 23 hours. If either time was recorded on that day, the prompt is not due on the next day and waits an extra one. Please make both waits follow the calendar date whatever the length of the day. Ordinary days, stored times and the number of showings must stay as they are.

Both due checks work at day level. They take the current time and a stored time, push each through the "yyyy-MM-dd" pattern and back, and subtract the two results. What remains is the distance between two starts of day, and that distance is compared with 86,400,000 milliseconds. isSecondRatingDue does it with a direct comparison, isFourthRatingDue with an integer division that has to reach 1. The two forms agree: anything below 86,400,000 is not a day.

The flaw is the assumption that two neighbouring midnights are always at least 24 hours apart. In a zone with daylight saving, the day on which clocks go forward has 23 hours, so its midnight and the next one are 82,800,000 milliseconds apart. The date has changed, yet the comparison says that no day has passed. This rests on DateUtils formatting and parsing in the device's own time zone, which is probably so given that it receives only a time and a pattern; if it used a fixed zone without clock changes, the short gap would not arise and the new arithmetic would give the same answers as the old.

Take New York in March 2025, where clocks go forward on the 9th. Suppose first.day.five.stars is recorded during the 9th and the check runs on the 10th. The midnights lie 23 hours apart, so the present comparison is 82,800,000 >= 86,400,000, which is false, and the prompt only becomes due on the 11th, when the gap is 47 hours. The fourth check has the same trouble: if the second showing falls on the 9th, 82,800,000 / 86,400,000 is 0 in integer division, and 0 is not at least 1.

The cure I want is to turn the distance between the midnights into a whole number of days by rounding to the nearest one. Adding half a day before the integer division does that. For the case above, 82,800,000 plus 43,200,000 is 126,000,000, and dividing by 86,400,000 gives 1, so the prompt is due on the 10th. On the same date the gap is 0, the sum is 43,200,000 and the result is 0, so nothing becomes due early. A clock change shifts the gap by an hour or so, far less than the twelve hours of slack, so rounding cannot land on the wrong day.

The day in autumn with 25 hours already works and must keep working. Its gap is 90,000,000, which passes the present comparison, and with rounding it becomes 133,200,000 / 86,400,000, again 1. Longer waits are also unchanged: two or more dates apart, the gap is above 24 hours even when one of the days is short, so both the old and the new arithmetic say due. Only the step from a short day to the very next date gets a different answer.

I considered simply lowering the threshold to 23 hours. It would fix the usual case, but the number would need explaining in two places and would tie the code to one size of clock change. I also considered java.util.Calendar, adding a day to the start and comparing. That would bring in a second source of midnights beside DateUtils, and if the two ever disagreed about the zone the results would move for everybody. Keeping the existing conversions and changing only how their difference is read is the smaller risk.

Since the same subtraction stands in both checks, I put it in one private method, daysSince, which takes the stored time and returns the count. Each check then keeps its own conditions on the stored values, in the same order, and asks for at least one day. The conditions still come first, so the date work is skipped exactly when it is skipped today. The keys and the stored values are untouched, so times already saved on devices stay usable.

A stored time later than the current one, after the device clock has been set back, gives a negative gap. One day in the future yields -43,200,000 / 86,400,000, which truncates to 0, and anything further stays at or below that. Neither check becomes due, as now. The caller in DialogManager only tests the boolean from tryRewardFiveStars, so it needs no change; it will just see true a day sooner in the affected case. The class comment should say that days are counted by date, because "day-level gap" leaves that open.

A test should fix the default time zone to America/New_York and control the current time, which probably needs some help because the code reads it from new Date(). It should pin the step from 9 to 10 March 2025 for both waits, the step from 2 to 3 November 2025, a late-evening start followed by a check just after midnight, and a second check on the same date that stays false.

@@ -1,8 +1,9 @@
 /*
  * Decides when the rating prompt may show, from three timestamps kept through SharedUtils. The
  * first call only records a start time and returns false. A later call returns true once the
- * day-level gap from that start reaches one day, and once more after the same gap from that second
- * showing. Once all three timestamps are recorded, every check fails and it always returns false.
+ * calendar date is at least one day past that start, and once more after the same step from that
+ * second showing. Days are counted by date, so a day shortened by a clock change counts in full.
+ * Once all three timestamps are recorded, every check fails and it always returns false.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -18,6 +19,9 @@
  */
 
 public class FiveStarUtils {
+
+    // 标准一天的毫秒数；夏令时切换当天的实际长度会与此不同
+    private static final long DAY_MILLIS = 86400000L;
 
     public static boolean tryRewardFiveStars(Context context) {
         // A stored value of 0 counts as "no start time yet".
@@ -37,6 +41,19 @@
         return false;
     }
 
+    /**
+     * 从指定时间到现在，日期跨过的天数（同一天为 0）
+     */
+    private static long daysSince(long startTime) {
+        long startOfToday = DateUtils.date2TimeStamp(
+                DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long startOfThatDay = DateUtils.date2TimeStamp(
+                DateUtils.timeStamp2Date(startTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Two midnights can be an hour more or less than whole days apart when the clocks change,
+        // so half a day is added to round to the nearest day instead of cutting off.
+        return (startOfToday - startOfThatDay + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
     private static Boolean isFirstRating(Context context){
         long firstShownTime = SharedUtils.getLong(context,"first.day.five.stars");
         return  firstShownTime == 0 ? true : false;
@@ -48,30 +65,16 @@
     private static Boolean isSecondRatingDue(Context context) {
         long firstShownTime = SharedUtils.getLong(context,"first.day.five.stars");
         long secondShownTime = SharedUtils.getLong(context,"second.day.five.stars");
-        // Both timestamps go through the "yyyy-MM-dd" pattern before subtracting; a difference of
-        // 86,400,000 or more counts as due.
-        return secondShownTime == 0 && (
-                DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
-                        new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"
-                ) - DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
-                        firstShownTime, "yyyy-MM-dd"), "yyyy-MM-dd"
-                )
-        ) >= 86400000L;
+        // Due from the next calendar date on, however many hours the first day had.
+        return secondShownTime == 0 && daysSince(firstShownTime) >= 1;
     }
 
     private static Boolean isFourthRatingDue(Context context) {
         long secondShownTime = SharedUtils.getLong(context,"second.day.five.stars");
         long fourthShownTime = SharedUtils.getLong(context,"four.day.five.stars");
-        // Needs the second showing recorded and the fourth not yet; integer division by 86,400,000
-        // makes any difference of one full day or more give at least 1.
-        return secondShownTime != 0 &&
-                ((fourthShownTime == 0) && (
-                        DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
-                                new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"
-                        ) - DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
-                                secondShownTime, "yyyy-MM-dd"), "yyyy-MM-dd"
-                        )
-                ) / 86400000L >= 1);
+        // Needs the second showing recorded and the fourth not yet, and then the same step of one
+        // calendar date, counted from the second showing.
+        return secondShownTime != 0 && fourthShownTime == 0 && daysSince(secondShownTime) >= 1;
     }
 
 }
